The re-engagement notification does not say how long the user has been away, so whatever handles the tap cannot tell a three-day absence from a month-long one. Its extras should carry the whole days since the last app open under DAYS_SINCE_LAST_OPEN_EXTRA. When a notification is due must not change.

The length of the absence is already calculated, but only inside isMoreThan3Days, which compares diffInDays with DAYS_PASS_TO_SEND_NOTIFICATION and returns a Boolean. The number itself is then lost, and the push bundle only receives what getBundle() supplies. Reading lastTimeUserOpenedApp when the user taps is not a safe substitute, because opening the app probably overwrites that value. The count therefore has to be stored when the notification is built.

I move the day calculation into getDaysSinceLastOpen and let both isMoreThan3Days and createNotification use it. Repeating the subtraction in createNotification would be shorter, but the two roundings could later drift apart. I put the value in directly after the putAll(getBundle()) call, so it is present whichever target getBundle() picks. It is a Long, as toDays returns, so a reader has to use getLong.

With a last open 100 hours ago, isMoreThan3Days is true today and the bundle gets no day count; afterwards the result is still true and the extra is 4. At 71 hours the count is 2 and the result stays false. A stored timestamp five days in the future gives -5 today, hence false. A negative absence makes no sense to a reader of the extra, so I clamp it to 0, which is still below the threshold.

The worker checks isMoreThan3Days before it calls createNotification, so the extra is normally 3 or more. The clock and the preference are read again for the extra, so an app open between the two calls could give 0, which is accurate at that moment. If no open was ever stored, the count depends on the preference's default, which still has to be checked. Tests should pin 2 at 71 hours, 3 at exactly 72 hours and 0 for a future timestamp, with isMoreThan3Days agreeing in each case.

@@ -53,6 +53,8 @@
             // Merges the target extras into the built push bundle; getBundle queries the last
             // search again, so the text and the extras are chosen by separate reads.
             pushBundle.putAll(getBundle())
+            // Stored now, so the tap handler does not depend on the last-open time at tap time.
+            pushBundle.putLong("DAYS_SINCE_LAST_OPEN_EXTRA", getDaysSinceLastOpen())
         }
 
         Plush.showNotification(extras)
@@ -126,13 +128,16 @@
     }
 
     fun isMoreThan3Days(currentTimestamp: Long = System.currentTimeMillis()): Boolean {
+        return getDaysSinceLastOpen(currentTimestamp) >= DAYS_PASS_TO_SEND_NOTIFICATION
+    }
+
+    @VisibleForTesting
+    fun getDaysSinceLastOpen(currentTimestamp: Long = System.currentTimeMillis()): Long {
         val lastTimeUserOpenedApp = reengageUserPreferences.lastTimeUserOpenedApp
-        // Negative if the stored timestamp is in the future, which yields false.
         val diff = currentTimestamp - lastTimeUserOpenedApp
-        // toDays truncates, so 71 hours gives 2 days and false, while exactly 72 hours gives 3 and
-        // true.
-        val diffInDays = TimeUnit.MILLISECONDS.toDays(diff)
-        return diffInDays >= DAYS_PASS_TO_SEND_NOTIFICATION
+        // toDays truncates, so 71 hours gives 2 days, while exactly 72 hours gives 3. A stored
+        // timestamp in the future counts as 0 days.
+        return TimeUnit.MILLISECONDS.toDays(diff).coerceAtLeast(0)
     }
 
     enum class NotificationTypeHelper {
